Loading statuses is fragile. One bad line in the bundled statuses file stops the whole load with an unhandled exception. That includes a blank line, a line with too few tab-separated fields, a non-numeric id, or a byte-order mark at the start of the file. Downloaded or bundled statuses with empty text or with a category outside the twelve in the grid are stored even though they can never be shown properly. A batch is also written row by row rather than as one unit. The load should skip unusable entries, keep all the good ones, and store each batch in one step.

Today `insertStaticData` reads the bundled asset line by line and splits each line on tabs into at most five parts. It calls `Integer.parseInt` on `field[0]` and `field[1]` and builds a `Status` from the fields. Its only error handling is a catch for `IOException`, which returns false. A line that is not exactly what the loader expects causes an unchecked exception. A blank line splits into a one-element array, so `Integer.parseInt` on the empty `field[0]` throws `NumberFormatException`. An id with a stray space, or the first line of a file saved with a UTF-8 byte-order mark, throws `NumberFormatException`. The splash screen calls this method when the app starts, so the problem is more than a skipped row. It probably takes the whole startup down, and no statuses get loaded.

`validateArralist` is the single place where statuses reach the table. Both the bundled load and the main menu, which passes it downloaded statuses, go through it. Despite its name it checks nothing: every status is written with `CONFLICT_IGNORE`. A status with a category id of 0 or 13 is stored, but the grid only ever asks `get_status_db_values` for `cat_id + 1` with a position from 0 to 11. That row sits in the table forever and is never displayed. A status with empty or whitespace-only text is stored too and would show as a blank entry. Each insert also runs in its own implicit transaction, so a large batch pays one journal commit per row.

I want three things. Parsing should survive bad lines by dropping them. Storing should accept only statuses the app can actually show. A batch should be written inside one transaction. These all serve one goal: making the import of statuses robust.

For parsing, I am moving the per-line work into a private helper that returns a `Status`, or null when the line is unusable. A line is unusable when it is blank, has fewer than five tab-separated fields, or has an id or category that is not an integer. Ids and categories are trimmed before parsing, so surrounding spaces no longer matter. The message, publisher and date fields are passed through untouched, exactly as now, and the `Status` constructor receives the same arguments in the same order. The byte-order mark is stripped only from the first line, because that is the only place one can legitimately appear. `insertStaticData` keeps its contract: false when the asset cannot be read, true otherwise. The splash screen's `flag` therefore means what it meant before.

I considered catching `RuntimeException` around the whole loop instead. That is smaller, but one bad line would still discard every good line after it, and it would also hide real bugs. Checking each line and skipping only the bad ones keeps every good status.

For storing, a second private helper decides whether a status is usable. The id must be positive, the category must lie between 1 and `main_category_type.length` inclusive, and the message must be non-null with some non-whitespace text. Tying the upper bound to `main_category_type` rather than writing 12 keeps the check correct if a category is ever added to `insert_arralist`. The constructor calls `insert_arralist`, so the array is always set when `validateArralist` runs. I am putting this check in `validateArralist` rather than only in the parser, so downloaded statuses are filtered by the same rule as bundled ones. `getStatus_message` is probably a `String` getter; the current code already hands its result to `ContentValues.put`, which fits that.

Skipping a downloaded status changes what the main menu stores, and that is the intended difference. One side effect is worth spelling out. `get_status_id` returns the largest stored id, and the download step probably asks for statuses beyond it. A skipped status with the highest id in a batch does not raise that maximum, so a later download will probably offer it again and skip it again. That is harmless. A skipped status below a stored one will not be re-offered, which is also fine, since it could never be shown.

For the transaction, I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the standard pattern on `SQLiteDatabase`. If anything throws mid-batch, the whole batch rolls back, so the stored maximum id never reflects half of a batch. On success, all rows are committed with one journal write.

Two examples show the difference. The first is a first line of "\uFEFF1\t3\tAdmin\t2020-01-01\tHappy birthday". Today `Integer.parseInt("\uFEFF1")` throws `NumberFormatException`, which nothing catches. After the change the mark is stripped, the line parses to id 1 and category 3, and the status is stored and later listed under grid position 2. The second is a trailing empty line at the end of the asset. Today it splits into one field and `Integer.parseInt` on the empty `field[0]` throws. After the change the blank-line check returns null and the loader moves on. A downloaded status with `cat_id` 13 is inserted today and never shown; after the change it is skipped.

Some behaviour must stay the same, and I am checking it. Duplicate ids are still ignored through `CONFLICT_IGNORE`, so re-running the bundled load at every start still inserts nothing new. A well-formed asset produces exactly the same rows as before, so the existing expectation that the maximum id reaches 25 after `insertStaticData` should still hold. The reader is still closed inside the try, as now.

I am also updating the comment above `validateArralist`, because it currently promises to store every status whose id is new, and that is no longer true. The class comment gains a short note that only showable statuses are kept. The comment above `insertStaticData` gains a line saying that bad lines are skipped.

A test should cover the following. An asset with a byte-order mark still loads its first status. Blank lines and lines with four fields are ignored, and the lines around them are kept. A non-numeric id or category drops only that line. Passing `validateArralist` statuses with category 0, category 13, id 0, or text made only of spaces leaves the table unchanged. A valid status in the same list is stored, and `get_status_db_values` returns it in id order as before.

@@ -13,7 +13,8 @@
 
 /**
  * The on-device status store: the statuses by category (ids counted from 1) and whether the share
- * hint of the main menu was dismissed.
+ * hint of the main menu was dismissed. Only statuses that can be shown are stored: a positive id, a
+ * category of the grid and some text.
  */
 public class StatusDatabase extends SQLiteOpenHelper {
 	public String[] main_category_type;
@@ -56,16 +57,23 @@
 	}
 
 	// Loads the bundled statuses: one a line, tab-separated id, category id, publisher, date, text.
+	// Blank or malformed lines are skipped instead of failing the whole load.
 	public boolean insertStaticData() {
 		ArrayList<Status> statuses = new ArrayList<Status>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets()
 					.open("statuses.txt"), "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
-				String[] field = line.split("\t", 5);
-				statuses.add(new Status(Integer.parseInt(field[0]), field[4], field[2], field[3],
-						Integer.parseInt(field[1])));
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				first = false;
+				Status status = parseStatusLine(line);
+				if (status != null) {
+					statuses.add(status);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -73,6 +81,26 @@
 		}
 		validateArralist(statuses);
 		return true;
+	}
+
+	// Turns one line of the bundled file into a status, or null when the line is blank or malformed.
+	private Status parseStatusLine(String line) {
+		if (line.trim().length() == 0) {
+			return null;
+		}
+		String[] field = line.split("\t", 5);
+		if (field.length < 5) {
+			return null;
+		}
+		int status_id;
+		int cat_id;
+		try {
+			status_id = Integer.parseInt(field[0].trim());
+			cat_id = Integer.parseInt(field[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Status(status_id, field[4], field[2], field[3], cat_id);
 	}
 
 	public ArrayList<Status> get_status_db_values(int cat_id) {
@@ -88,17 +116,27 @@
 		return statuses;
 	}
 
-	// Stores each status whose id is not stored yet.
+	// Stores each usable status whose id is not stored yet, the whole batch in one transaction.
+	// Statuses without text, with a non-positive id or with a category outside the grid are skipped.
 	public void validateArralist(ArrayList<Status> statuses) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (Status status : statuses) {
-			ContentValues values = new ContentValues();
-			values.put("status_id", status.getStatus_id());
-			values.put("cat_id", status.getCat_id());
-			values.put("status_message", status.getStatus_message());
-			values.put("published_by", status.getPublished_by());
-			values.put("published_date", status.getPublished_date());
-			db.insertWithOnConflict("status", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		db.beginTransaction();
+		try {
+			for (Status status : statuses) {
+				if (!isStorable(status)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("status_id", status.getStatus_id());
+				values.put("cat_id", status.getCat_id());
+				values.put("status_message", status.getStatus_message());
+				values.put("published_by", status.getPublished_by());
+				values.put("published_date", status.getPublished_date());
+				db.insertWithOnConflict("status", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -114,4 +152,16 @@
 		values.put("value", 1);
 		getWritableDatabase().insert("got_it", null, values);
 	}
+
+	// A status can be shown only with a positive id, a category of the grid and some text.
+	private boolean isStorable(Status status) {
+		if (status.getStatus_id() <= 0) {
+			return false;
+		}
+		if (status.getCat_id() < 1 || status.getCat_id() > main_category_type.length) {
+			return false;
+		}
+		String message = status.getStatus_message();
+		return message != null && message.trim().length() > 0;
+	}
 }
